The test for closing the match wait never checks that the server confirmed the cancel. It also guesses with a fixed one-second pause. A slow cancel can fail it wrongly, and a broken confirmation goes unnoticed. The test should wait for the app's own confirmation before bringing in the rival.

In closingTheWaitLeavesTheQueue, the test clicks iv_close, asserts that the screen is finishing, and then sleeps a flat 1000 ms. The comment says this is so the cancel can reach the server before a rival asks for game 9103. Nothing shows the cancel arrived. If the server takes 1200 ms to take the app out of the queue, rival 77002 gets paired. The test then throws "paired with a player who had left", even though the app behaved correctly. The reverse case is also unchecked: the app never has to react to the server's confirmation at all. The file already has a Cancelled subscriber that sets seen when a FinishActivityEvent with finish type 300 arrives. The EventBus import is there too. But nothing registers that listener, so the confirmation path goes untested.

I can fix both with the listener the file already has. I register a Cancelled instance on the default EventBus before the close click. After the click I wait with Steps.await until seen is true, then unregister. This replaces the sleep with the real signal. Under the present lines, a confirmation that never comes still lets the test pass, as long as the server happens to drop the entry. Under the new lines the test fails at the wait, which probably times out inside Steps.await. A slow but correct cancel now makes the test wait longer instead of failing.

Registration has to come before performClick, or a fast confirmation could be posted before anyone listens. Unregistering goes in a finally block so a failed assertion does not leave a stale subscriber on the shared bus for later tests. The seen field is already volatile for a post from another thread, and the OR keeps it true once type 300 has been seen. Steps.await already polls a lambda for the timer label, so the same call form works here.

The rest of the test stays as it is. The rival still sets a 1.5 s read timeout and expects SocketTimeoutException. The comment about the pause becomes false, so I replace it with one that explains the wait on the confirmation.

@@ -111,11 +111,18 @@
             assertFalse(screen.findViewById(id).isShown());
         assertTrue(Steps.showsText(screen.findViewById(R.id.tv_match_success), "匹配中"));
         assertFalse(((android.widget.TextView) screen.findViewById(R.id.tv_loging_location)).getText().toString().contains("null")); // a new user has no sign yet
-        screen.findViewById(R.id.iv_close).performClick();
-        assertTrue(screen.isFinishing());
+        Cancelled cancelled = new Cancelled();
+        EventBus.getDefault().register(cancelled);
+        try {
+            screen.findViewById(R.id.iv_close).performClick();
+            assertTrue(screen.isFinishing());
 
-        // The pause lets the cancel reach the server before a rival asks for the same game 9103.
-        Thread.sleep(1000);
+            // The app's answer to the server's confirmation, not a fixed pause, shows that the
+            // cancel has left the queue before a rival asks for the same game 9103.
+            Steps.await(() -> cancelled.seen);
+        } finally {
+            EventBus.getDefault().unregister(cancelled);
+        }
         try (Socket rival = Games.player(77002)) {
             Games.askToPlay(rival, 77002, 9103);
             // With a 1.5 s read timeout, no pairing shows up as a SocketTimeoutException and not
